When a player tries to claim or leave outside the REWARD phase, the guard is meant to skip the confirmation only when coins, gems and energy are all zero or below. Today each balance is first cut down to an int before that check. A balance held as a Long beyond the int range, or as a fraction such as 0.75, can therefore count as empty. The player then leaves at once with no exit dialog and loses a balance they still hold. Every balance that is really positive should raise the dialog, in both branches of the guard.

The guard reads each balance state as a plain Number and compares ((Number) state.getValue()).intValue() against zero. The cast to Number rather than Integer suggests the states are not guaranteed to hold Integers, and the balance states are probably Long or floating-point in some places. In either case intValue() is a narrowing conversion. It does not keep the sign or size of the amount, so the "zero or below" test can come out true for a balance that is clearly positive.

Two examples show the problem. Take coins as Long 4294967296, with gems 0, energy 0 and rewardsCollected 0. The current code computes intValue() as 0, so the test passes and onClaim runs with no confirmation. Long 2147483648 gives -2147483648 and passes in the same way. A coin value of 0.75 gives intValue() 0 and also claims directly. With the fix, all three cases compare a positive value against zero. The test fails, and the code falls to the else branch, which sets $showExitDialog to true and does not call onClaim. For ordinary Integer balances such as 0, -3 or 5, nothing changes.

I compare the value through doubleValue() instead. Every standard Number subtype converts to double without changing its sign. A huge Long may lose low-order precision as a double, but that does not matter for a test against zero. longValue() would fix the Long case but still truncate 0.75 to 0, so it handles only half of the problem. Adding instanceof checks for each possible boxed type would be longer and would still miss types nobody thought of. NaN is not <= 0, so a NaN balance counts as non-empty and shows the dialog. That is the safe side for a confirmation guard.

The same four-part condition appears in both the case 0 branch and the default branch, and the two branches are copies of each other. If I fixed only one, the other entry path would still skip the dialog. So I put the comparison into one small private static helper, isDepleted, and call it for $coins, $gems and $energy in both branches. This keeps the two branches from drifting apart again. I leave the switch and both branches in place, because switching_field is part of the public constructor.

The rewardsCollected check goes through GoldenBreakoutScreensKt.readInt, which is defined elsewhere and probably already returns the right count. I leave it as it is, along with the <= 1 bound. The REWARD phase check stays first, so in that phase the balances are still never read and onClaim is always called. The helper is private and static, and no public field or constructor argument changes.

The header comment already says the direct claim happens only when all balances are "zero or below". That is now true, where before it was not for these values. I add one sentence saying balances are compared at full value, so a reader does not bring back an int narrowing later. The inline comment in case 0, which says the dialog is reached when any balance is positive, is now accurate as written and needs no change.

A test should pin down several cases:
- Long coins of 4294967296 and of 2147483648 with everything else zero, in a non-REWARD phase, should set the exit dialog and leave onClaim uncalled.
- A Double gem balance of 0.75 should do the same.
- Integer zeros with rewardsCollected of 1 should still call onClaim directly.
- The REWARD phase should still call onClaim whatever the balances are.

Each of these cases should run with switching_field 0 and with another value, so both branches are covered.

@@ -2,7 +2,8 @@
  * Decides whether a claim or exit request claims at once or first asks for confirmation. In the
  * REWARD phase it always calls onClaim. Outside that phase it claims directly only when coins,
  * gems and energy are all zero or below and at most one reward has been collected. Otherwise it
- * sets the exit-dialog flag and leaves onClaim for later.
+ * sets the exit-dialog flag and leaves onClaim for later. Balances are compared at their full
+ * value, so Long amounts past the int range and fractional amounts still count as positive.
  */
 package app.ui.screens;
 
@@ -36,6 +37,15 @@
         this.$showExitDialog = mutableState6;
     }
 
+    /**
+     * True when the balance held by the state is zero or below. The value is compared as a
+     * double so that Long balances past the int range and fractional balances keep their sign
+     * instead of being narrowed by intValue().
+     */
+    private static boolean isDepleted(MutableState balance) {
+        return ((Number) balance.getValue()).doubleValue() <= 0;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
@@ -43,7 +53,7 @@
                 // The phase check comes first, so in REWARD the balances are never read.
                 if ((GameState) this.$phase.getValue() == GameState.REWARD) {
                     this.$onClaim.invoke();
-                } else if (((Number) this.$coins.getValue()).intValue() <= 0 && ((Number) this.$gems.getValue()).intValue() <= 0 && ((Number) this.$energy.getValue()).intValue() <= 0 && GoldenBreakoutScreensKt.readInt(this.$rewardsCollected) <= 1) {
+                } else if (isDepleted(this.$coins) && isDepleted(this.$gems) && isDepleted(this.$energy) && GoldenBreakoutScreensKt.readInt(this.$rewardsCollected) <= 1) {
                     this.$onClaim.invoke();
                 } else {
                     // Reached when any balance is positive or more than one reward was collected;
@@ -54,7 +64,7 @@
             default:
                 if ((GameState) this.$phase.getValue() == GameState.REWARD) {
                     this.$onClaim.invoke();
-                } else if (((Number) this.$coins.getValue()).intValue() <= 0 && ((Number) this.$gems.getValue()).intValue() <= 0 && ((Number) this.$energy.getValue()).intValue() <= 0 && GoldenBreakoutScreensKt.readInt(this.$rewardsCollected) <= 1) {
+                } else if (isDepleted(this.$coins) && isDepleted(this.$gems) && isDepleted(this.$energy) && GoldenBreakoutScreensKt.readInt(this.$rewardsCollected) <= 1) {
                     this.$onClaim.invoke();
                 } else {
                     GoldenBreakoutScreensKt.setBooleanState(this.$showExitDialog, true);
